Tests that touch the screen with two fingers can only run the whole gesture at once. Nothing lets a test stop halfway through a pinch to look at the screen, keep one finger still while the other moves, or lift the first finger before the second. A turn also pulls the fingers together on its way, because they travel in straight lines.

Make gestures with several fingers possible step by step, including a true turn. Existing calls must deliver the same touches. Moving or lifting with no finger down should fail clearly, and a gesture begun during another replaces it.

The touch helper has two ways of making a gesture. The stepwise one is down, moveTo and up, and it remembers a single finger in sDownTime, sX and sY. The other is the gesture in one call: twoFingers, drag and drawPattern each keep their own local down time and send their own events. The two ways share only the low-level send methods, so whatever the stepwise way can do is limited to one finger.

That limit matters for a launcher, where pinches and two-finger swipes open things while the fingers are still on the glass. With twoFingers a test sees the screen before the first finger lands and after the last one lifts, and nothing in between. It also always lifts the second finger first, because the pointer index 1 is written into the ACTION_POINTER_UP it sends. A view that wrongly assumes pointer 0 survives cannot be caught this way.

There is a second gap in the same method. Its comment promises a pinch, a turn or a two-finger swipe, but each coordinate is interpolated on its own, so each finger goes in a straight line. For a turn that is wrong. Take fingers at 100, 200 and 220, 200 making a quarter turn about 160, 200, ending at 160, 140 and 160, 260. At the fifth of the ten moves they are at 130, 170 and 190, 230, roughly 85 apart instead of 120.

So a detector sees a pinch in, then a pinch out, mixed into the turn. For a half turn it is worse: at the fifth move both fingers stand on 160, 200 with no distance between them. If the fingers go round the centre instead, the fifth move of the quarter turn puts them at about 117.6, 157.6 and 202.4, 242.4, still 120 apart, and the end points are the same.

I want one description of the gesture going on: the time the first finger went down and a list of the fingers now down, each with an id and a place. Every event is then built from that list. Down starts it, another finger can join it, any number can move, one can lift by id, and up lifts whatever is left. The one-call gestures become short sequences of those steps, which removes the three separate copies of the ten-move loop.

The alternative the code suggests is to give twoFingers a callback that runs halfway, or a variant that leaves the fingers down. That covers the pinch held in the middle but not the finger that stays still or the first finger lifting early, and it would add a second kind of remembered state beside sX and sY. An object returned to the caller would also work, but callers already use the static down, moveTo and up with an activity, and a second style for the same thing would only confuse.

Ids need some care. A new finger takes the lowest id that is free, which is how the platform numbers them. If I keep the list sorted by id, the first gap is both the id and the position to insert at. With fingers 0 and 1 down, lifting 0 and putting another down gives id 0 again, at index 0, and the action then carries index 0. Without that reuse, a test would rehearse an order of pointers that devices do not produce.

The finger that remains after the first has lifted has id 1 but index 0. The short form of MotionEvent.obtain, which single touches use today, always describes a pointer with id 0. So I keep the short form only for finger 0 alone, and use the long form with explicit properties otherwise. Keeping the short form there is deliberate: single touches and the final lift of twoFingers go out through it now, and I do not want their source or tool type to change underneath existing tests.

Existing sequences have to come out the same. A caller that pinches from 40, 200 and 280, 200 to 140, 200 and 180, 200 gets action 0, then 261, ten moves, 262 and 1 today. The new steps give the same: the last finger lifts first, and there is no idling between the two lifts, since the looper is idled only once everything is up. At the fifth move the fingers are at 90, 200 and 230, 200 in both cases.

For drag the order also holds: ten moves, 300 ms of stillness, one more move at the end point, then the lift. In drawPattern the 10 ms pause moves from after each event to before each move, with one more before the lift, so the alternation of events and pauses is unchanged. One detail is rounding. After the ten moves I set the fingers to exactly the places asked for, because twoFingers and drag lift at the exact end today; moveTo then also lifts at the exact point, a difference of at most a rounding error.

Leftover state needs a rule. The list is static, and a test may well end with a finger still down, so down must clear the list before it puts the first finger in. That matches today, where a second down simply overwrites sDownTime, sX and sY. What does change is that drag, twoFingers and drawPattern now use the shared gesture too, so calling one while a finger is held replaces that finger, where before the held one was quietly remembered.

Moving or lifting with nothing down is a mistake in the test. Today moveTo after up goes on sending moves with the old down time from the old place, and nothing complains, so the test checks touches no user could make. Once the list is empty there is nothing to move, so I let it fail with a message that no finger is down. Lifting an id that is not down fails in the same way. I expect no present caller relies on the old leniency, but running the whole suite should confirm it.

With several fingers down, moveTo needs a meaning. I let it move the one with the lowest id and leave the others still, which for one finger is what it does now. Moving all of them takes an x and a y for each, checked against the number down, since a missing pair would otherwise surface as an index error or be ignored. The turn takes a centre and degrees; because y grows downwards in the window, positive degrees go clockwise on the screen.

Tests worth having would record what a touch listener receives. One should hold a pinch at its halfway point, check the pointer count is 2, and only then lift. Another should lift finger 0 first and check that the remaining pointer has id 1 and that the last event is ACTION_UP. A third should turn by 180 degrees and check the span at every move. The recorded sequence of twoFingers and drag should be pinned as well, since many tests probably depend on it.

@@ -14,18 +14,34 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The user's touches for tests: motion and key events dispatched through the activity's window
- * (its decor view), so that they travel the way the system delivers them.
+ * (its decor view), so that they travel the way the system delivers them. A gesture is one call,
+ * or goes step by step from down to up, so that a test can look at the screen in between; there
+ * is one gesture at a time, and a new one replaces it.
  */
 public final class HomeTouch {
-    /** The finger of the gesture going on (down, moveTo, up): when it went down and where it is. */
+    /** The gesture going on: when its first finger went down, and the fingers now down, by their ids. */
     private static long sDownTime;
-    private static float sX, sY;
+    private static final List<Finger> sFingers = new ArrayList<>();
+
+    /** One finger on the screen: the id that its events carry and where it is in the window. */
+    private static final class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private HomeTouch() {
     }
@@ -65,49 +81,106 @@
         up(activity);
     }
 
-    /** A finger goes down at x, y of the window (moveTo and up go on with it). */
+    /** The first finger goes down at x, y of the window and starts a gesture (the steps below go on with it). */
     public static void down(Activity activity, float x, float y) {
-        sDownTime = send(activity, 0, MotionEvent.ACTION_DOWN, x, y);
-        sX = x;
-        sY = y;
-    }
-
-    /** The finger that is down moves to x, y in ten moves 10 ms apart, and stays down. */
+        sFingers.clear();
+        sFingers.add(new Finger(0, x, y));
+        sDownTime = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /**
+     * One more finger goes down at x, y of the window while others are down. Returns its id, for
+     * lift: the lowest that is free, as the system numbers them (the first finger's is 0).
+     */
+    public static int downAnother(Activity activity, float x, float y) {
+        assertTrue("no finger is down", !sFingers.isEmpty());
+        int id = 0;
+        while (id < sFingers.size() && sFingers.get(id).id == id) {
+            id++;
+        }
+        sFingers.add(id, new Finger(id, x, y));
+        send(activity, MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /**
+     * The finger that is down moves to x, y in ten moves 10 ms apart, and stays down. Of several
+     * fingers the one with the lowest id moves and the others hold still.
+     */
     public static void moveTo(Activity activity, float x, float y) {
-        float x0 = sX;
-        float y0 = sY;
+        float[] to = places();
+        to[0] = x;
+        to[1] = y;
+        moveAll(activity, to);
+    }
+
+    /**
+     * All the fingers that are down move in straight lines, in ten moves 10 ms apart, and stay
+     * down; to holds an x and a y for each, in the order of their ids.
+     */
+    public static void moveAll(Activity activity, float... to) {
+        float[] from = places();
+        assertTrue("not an x and a y for each finger down", to.length == from.length);
+        float[] at = new float[from.length];
         for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            sX = x0 + (x - x0) * i / 10;
-            sY = y0 + (y - y0) * i / 10;
-            send(activity, sDownTime, MotionEvent.ACTION_MOVE, sX, sY);
-        }
-    }
-
-    /** The finger that is down lifts where it is. */
+            for (int k = 0; k < at.length; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / 10;
+            }
+            step(activity, at);
+        }
+        place(to);
+    }
+
+    /**
+     * All the fingers that are down turn about x, y of the window by these degrees (clockwise if
+     * positive), in ten moves 10 ms apart, and stay down; each keeps its distance from x, y.
+     */
+    public static void turnAll(Activity activity, float x, float y, float degrees) {
+        float[] from = places();
+        float[] at = new float[from.length];
+        for (int i = 1; i <= 10; i++) {
+            double angle = Math.toRadians(degrees * i / 10);
+            for (int k = 0; k < at.length; k += 2) {
+                float dx = from[k] - x;
+                float dy = from[k + 1] - y;
+                at[k] = (float) (x + dx * Math.cos(angle) - dy * Math.sin(angle));
+                at[k + 1] = (float) (y + dx * Math.sin(angle) + dy * Math.cos(angle));
+            }
+            step(activity, at);
+        }
+    }
+
+    /** The finger with this id lifts where it is, the others stay down; the last to lift ends the gesture. */
+    public static void lift(Activity activity, int id) {
+        int index = 0;
+        while (index < sFingers.size() && sFingers.get(index).id != id) {
+            index++;
+        }
+        assertTrue("finger " + id + " is not down", index < sFingers.size());
+        liftAt(activity, index);
+        idle();
+    }
+
+    /** Every finger that is down lifts where it is, the one with the lowest id last. */
     public static void up(Activity activity) {
-        send(activity, sDownTime, MotionEvent.ACTION_UP, sX, sY);
+        assertTrue("no finger is down", !sFingers.isEmpty());
+        while (!sFingers.isEmpty()) {
+            liftAt(activity, sFingers.size() - 1);
+        }
         idle();
     }
 
     /**
      * Two fingers going from {xa, ya, xb, yb} to the same of the end, over ten moves 10 ms apart:
-     * a pinch, a turn or a two-finger swipe.
+     * a pinch or a two-finger swipe. They go in straight lines; turnAll makes a turn that keeps
+     * them apart.
      */
     public static void twoFingers(Activity activity, float[] from, float[] to) {
-        long down = send(activity, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        sendTwo(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-        float[] at = from.clone();
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            for (int k = 0; k < 4; k++) {
-                at[k] = from[k] + (to[k] - from[k]) * i / 10;
-            }
-            sendTwo(activity, down, MotionEvent.ACTION_MOVE, at);
-        }
-        sendTwo(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
-        send(activity, down, MotionEvent.ACTION_UP, to[0], to[1]);
-        idle();
+        down(activity, from[0], from[1]);
+        downAnother(activity, from[2], from[3]);
+        moveAll(activity, to);
+        up(activity);
     }
 
     /**
@@ -118,16 +191,17 @@
         Activity activity = activityOf(grid);
         int[] at = new int[2];
         grid.getLocationInWindow(at);
-        long down = 0;
-        float x = 0, y = 0;
-        for (int dot : dots) {
-            x = at[0] + grid.getWidth() * ((dot - 1) % 3 + 0.5f) / 3f;
-            y = at[1] + grid.getHeight() * ((dot - 1) / 3 + 0.5f) / 3f;
-            down = send(activity, down, down == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        send(activity, down, MotionEvent.ACTION_UP, x, y);
-        idle();
+        for (int i = 0; i < dots.length; i++) {
+            float x = at[0] + grid.getWidth() * ((dots[i] - 1) % 3 + 0.5f) / 3f;
+            float y = at[1] + grid.getHeight() * ((dots[i] - 1) / 3 + 0.5f) / 3f;
+            if (i == 0) {
+                down(activity, x, y);
+            } else {
+                step(activity, x, y);
+            }
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        up(activity);
     }
 
     /**
@@ -241,15 +315,11 @@
 
     /** A drag from x0, y0 to x1, y1 that holds still before lifting, so that nothing flings on. */
     public static void drag(Activity activity, float x0, float y0, float x1, float y1) {
-        long down = send(activity, 0, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            send(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
+        down(activity, x0, y0);
+        moveTo(activity, x1, y1);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        send(activity, down, MotionEvent.ACTION_MOVE, x1, y1);
-        send(activity, down, MotionEvent.ACTION_UP, x1, y1);
-        idle();
+        send(activity, MotionEvent.ACTION_MOVE, 0);
+        up(activity);
     }
 
     /** Taps the shown settings row with this title (a row of the stand-in's list). */
@@ -324,29 +394,58 @@
         return (Activity) context;
     }
 
-    /** Sends one event of the gesture that went down at downTime (0: this one) and returns its down time. */
-    private static long send(Activity activity, long downTime, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(ev);
-        return downTime == 0 ? now : downTime;
-    }
-
-    private static void sendTwo(Activity activity, long downTime, int action, float[] at) {
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /** Where the fingers that are down are: an x and a y for each, in the order of their ids. */
+    private static float[] places() {
+        assertTrue("no finger is down", !sFingers.isEmpty());
+        float[] at = new float[2 * sFingers.size()];
+        for (int i = 0; i < sFingers.size(); i++) {
+            at[2 * i] = sFingers.get(i).x;
+            at[2 * i + 1] = sFingers.get(i).y;
+        }
+        return at;
+    }
+
+    /** Puts the fingers at these places (as places gives them) without an event. */
+    private static void place(float... at) {
+        for (int i = 0; i < sFingers.size(); i++) {
+            sFingers.get(i).x = at[2 * i];
+            sFingers.get(i).y = at[2 * i + 1];
+        }
+    }
+
+    /** One move of all the fingers to these places, 10 ms after the event before. */
+    private static void step(Activity activity, float... at) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        place(at);
+        send(activity, MotionEvent.ACTION_MOVE, 0);
+    }
+
+    private static void liftAt(Activity activity, int index) {
+        send(activity, sFingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        sFingers.remove(index);
+    }
+
+    /** Sends one event of the gesture going on; index is the place in sFingers of the one that goes down or lifts. */
+    private static void send(Activity activity, int action, int index) {
+        int count = sFingers.size();
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
+            pointers[i].id = sFingers.get(i).id;
             pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[2 * i];
-            coords[i].y = at[2 * i + 1];
+            coords[i].x = sFingers.get(i).x;
+            coords[i].y = sFingers.get(i).y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, pointers, coords,
-                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        long now = SystemClock.uptimeMillis();
+        // The short form always says id 0, so it serves only the first finger alone.
+        MotionEvent ev = count == 1 && pointers[0].id == 0
+                ? MotionEvent.obtain(sDownTime, now, action, coords[0].x, coords[0].y, 0)
+                : MotionEvent.obtain(sDownTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                        count, pointers, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(ev);
     }
 
